The statistics screen crashes when a performance record's total is anything other than a bare whole number. A decimal total such as "72.5", a total sent as "72%", a total with stray spaces, or a missing total all make the fragment throw while it is being set up. A total above 100 or below 0 is handed to the ring chart unchanged, even though the ring only runs from 0 to 100. The screen should read decimal and percent-suffixed totals and keep the ring inside its range. It should still open with an empty ring and a clear placeholder label when a record has no readable total.

Today calculatePercent fixes the FitChart range at 0 to 100 and then calls Integer.parseInt on datas.getTotal(). The result goes into a single FitChartValue and into tv_progress as the number followed by "%". The method's own comment already admits that a null, blank or decimal total throws NumberFormatException. Because activityCreated calls calculatePercent before rightRvSetup and bottomRvSetup, one bad total does more than spoil the label. It takes down the whole fragment, so the progress list and the performance grid are never built either.

The total is a string coming out of JSON, so there is nothing to stop a server from sending "72.5", " 72 " or "72%". The parser is the weak point, not the data. A total outside 0 to 100 is a quieter problem. It parses fine, but the chart receives a value beyond the max it was just given. At best the ring draws oddly, and the label and ring then disagree about what the record means.

There is one obvious fix: swap parseInt for Float.parseFloat. That handles "72.5", but it is a half measure. It still fails on blank and percent-suffixed text. It also accepts "NaN" and "Infinity" as valid numbers, which would then need their own checks. Its float formatting would turn "72.5" into 72.5 but "72" into "72.0%", so every existing whole-number total would change its label. I want whole-number totals to look exactly as they do now.

So I read the total with BigDecimal in a small static helper, parseTotal. It trims the text and drops one trailing percent sign along with any spaces before it. If nothing is left, which TextUtils.isEmpty reports, it returns null. Otherwise it returns new BigDecimal(text). Any NumberFormatException from that constructor also becomes null. BigDecimal has no NaN or infinity, so I do not need separate guards for those. It does accept a leading plus sign and exponent forms like "1e2". Both are harmless here.

The label is built from that BigDecimal by formatTotal. It strips trailing zeros and prints in plain notation, so "72" stays "72", "72.50" becomes "72.5", and "1e2" prints as "100" rather than "1E+2". Zero is returned as "0" directly. That way "0.0" or "-0" can never come out with a scale or a sign, whatever the platform's stripTrailingZeros does with zero. The "%" is still appended in calculatePercent exactly as before.

The ring gets total.floatValue() passed through clampToChart. The clamp pins anything below CHART_MIN to CHART_MIN and anything above CHART_MAX to CHART_MAX. A huge exponent whose floatValue is infinite also lands on the max. The label is deliberately left unclamped. If a record really reports 150, hiding that behind "100%" would be a lie. A full ring with "150%" under it tells the truth and stays inside the chart's range.

When parseTotal returns null, the ring gets a single value at CHART_MIN and tv_progress shows NO_TOTAL_LABEL, which is "--". I still add one value rather than passing an empty collection. That keeps the chart in the same state it always has, with exactly one FitChartValue. fitChartValue is still cleared before the fill, as its comment requires. The two branches only pick a value and a label, then share one add, one setValues and one setText. The colour lookup stays written once.

The 0 and 100 bounds now appear in three places: the setMinValue and setMaxValue calls, the clamp, and the empty-state value. So I lift them into CHART_MIN and CHART_MAX constants next to the fields. That keeps the clamp from drifting away from the chart range if someone changes one and not the other. The placeholder text gets its own constant beside them. The percent sign stays inline, as it is now.

Some examples, old versus new. A total of "72" used to fill 72 of 100 and show "72%", and it still does. "72.5" used to throw; now it fills 72.5 and shows "72.5%". "72%" used to throw; now it reads as 72 and shows "72%". "150" used to push 150 into a 0-to-100 chart and show "150%"; now the ring stops at 100 and the label still says "150%". "-5" now draws an empty ring with "-5%". A null or blank total, or something like "n/a", used to throw; now the ring is empty and the label reads "--".

There are edge cases I am choosing not to handle. A decimal comma such as "72,5" stays unreadable and falls into the "--" state. Guessing between a decimal comma and a thousands separator would be worse than showing nothing. Only one trailing percent sign is dropped, so "72%%" is also unreadable. A leading "%" is not special either. All of these now degrade to the placeholder instead of crashing.

Nothing outside calculatePercent changes behaviour. receiveBundle still decodes the arguments first, and both list setups still run after it. PerformanceTab keeps constructing the fragment with no arguments to its constructor and passing the record in the bundle, exactly as today. tv_score is still not written to; what it should show is a separate question. Two comments need updating. The method's comment describes a failure mode that no longer exists. The class comment should say that a missing total shows a placeholder label.

A test around the parsing and formatting helpers should pin down several cases: "72" giving label "72"; "72.50" giving "72.5"; " 72 % " parsing to 72; "0.0" and "-0" giving "0"; "1e2" giving "100"; and null, "", "%" and "abc" all returning null. A fragment-level check with a total of "150" should confirm the ring value is 100 while tv_progress reads "150%". A total of null should confirm the fragment still builds both lists and shows "--".

@@ -1,6 +1,7 @@
 /*
  * Shows one Performance record, passed in as JSON under the "data" argument. It draws a ring chart
- * and a percentage label for the record's total, a vertical list of its progress entries, and a
+ * and a percentage label for the record's total (or a placeholder label and an empty ring when the
+ * total cannot be read), a vertical list of its progress entries, and a
  * two-column grid of its performance objects. activityCreated decodes the arguments first, because
  * each later step reads the datas field that step fills.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.txusballesteros.widgets.FitChart;
 import com.txusballesteros.widgets.FitChartValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,6 +47,15 @@
    * The decoded record, which stays null until receiveBundle runs.
    */
   Performance datas;
+  /**
+   * The ring chart's fixed range. The total is read as a percentage of it.
+   */
+  private static final float CHART_MIN = 0f;
+  private static final float CHART_MAX = 100f;
+  /**
+   * Shown in place of a percentage when the record has no readable total.
+   */
+  private static final String NO_TOTAL_LABEL = "--";
 
   @Override public int myLayout() {
     return R.layout.fragment_statistics;
@@ -69,18 +81,29 @@
   }
 
   /**
-   * The chart range is fixed at 0 to 100, so the total is read as a percentage: a total of "72"
-   * fills 72 of 100 and shows "72%". Integer.parseInt throws NumberFormatException on a null or
-   * blank total, or on a decimal one such as "72.5".
+   * The chart range is fixed at CHART_MIN to CHART_MAX, so the total is read as a percentage: a
+   * total of "72" fills 72 of 100 and shows "72%", and "72.5" fills 72.5 and shows "72.5%". Spaces
+   * and one trailing percent sign are ignored. A total outside the range still shows its own value
+   * in the label, but the ring is held at the nearest end. A null, blank or unreadable total leaves
+   * the ring empty and shows NO_TOTAL_LABEL instead of failing.
    */
   private void calculatePercent() {
-    cpv.setMinValue(0f);
-    cpv.setMaxValue(100f);
-    int total=Integer.parseInt(datas.getTotal());
+    cpv.setMinValue(CHART_MIN);
+    cpv.setMaxValue(CHART_MAX);
+    BigDecimal total=parseTotal(datas.getTotal());
+    float value;
+    String label;
+    if (total==null) {
+      value=CHART_MIN;
+      label=NO_TOTAL_LABEL;
+    } else {
+      value=clampToChart(total.floatValue());
+      label=formatTotal(total)+"%";
+    }
     fitChartValue.clear();
-    fitChartValue.add(new FitChartValue((float) total, getResources().getColor(R.color.colorPrimaryDark)));
+    fitChartValue.add(new FitChartValue(value, getResources().getColor(R.color.colorPrimaryDark)));
     cpv.setValues(fitChartValue);
-    tv_progress.setText(total+"%");
+    tv_progress.setText(label);
 
 
   }
@@ -103,4 +126,41 @@
     statisticsProgressAdapter.notifyDataSetChanged();
 
   }
+
+  /**
+   * Reads the total as a plain decimal number. Returns null for a null or blank total, or for text
+   * that is not a number once spaces and one trailing percent sign are dropped.
+   */
+  private static BigDecimal parseTotal(String raw) {
+    if (raw==null) return null;
+    String text=raw.trim();
+    if (text.endsWith("%")) {
+      text=text.substring(0,text.length()-1).trim();
+    }
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the ring inside the chart range, so a total above the max fills the ring and one below
+   * the min leaves it empty.
+   */
+  private static float clampToChart(float value) {
+    if (value<CHART_MIN) return CHART_MIN;
+    if (value>CHART_MAX) return CHART_MAX;
+    return value;
+  }
+
+  /**
+   * Writes the total without trailing zeros or exponent, so "72.50" shows as 72.5, "72" stays 72
+   * and any zero shows as 0.
+   */
+  private static String formatTotal(BigDecimal total) {
+    if (total.signum()==0) return "0";
+    return total.stripTrailingZeros().toPlainString();
+  }
 }
